The mail settings screen always jumps back to the top of its list when the user returns to it. Someone who scrolls down, opens an account, the signature screen or any other row and then comes back has to find their place again, and the same happens when the system recreates the screen, for example on rotation. Returning should show the list where it was left, while still picking up accounts added or removed in the meantime. If the list has become shorter, it should stay as near as possible. Opening the screen fresh should still start at the top.

The screen is a hub: each row leads to another screen, and the user is expected to come back from it. onResume answers every return by constructing a new AccountListAdapter from MailManager's current accounts and handing it to addressListView.setAdapter. That is how a new or deleted account shows up without any notification between screens, and it is worth keeping. The side effect is what hurts: ListView.setAdapter discards its existing rows and its position, so the next layout starts at row zero.

The jump therefore does not depend on anything having changed. Opening the signature screen and pressing back is enough, and so is anything that merely pauses the activity and resumes it. The longer the list and the smaller the screen, the more often it matters, because the rows people come for are then below the fold.

Recreation has the same cause with one twist. A ListView with an id normally saves and restores its own position through the view hierarchy, and that restore runs after onStart, before onResume. Here onResume then calls setAdapter, which throws the freshly restored position away. So I cannot lean on the framework's automatic restore; the activity has to hold the position itself and apply it after the adapter is in place.

The first alternative is to keep a single adapter and refresh its data. That would leave the ListView's position alone on a plain return, but it needs a way to give AccountListAdapter a new account collection, and I only know that its constructor takes one. It would also leave recreation to be checked separately. Another option is to call the ListView's own onSaveInstanceState and onRestoreInstanceState around setAdapter. That is short, but it holds an opaque state that also carries selection and similar details, and how it behaves when the list has shrunk is up to the widget. Two integers, a row index and a pixel offset, are easier to reason about and to put in a Bundle.

So I take the position in onPause, which runs before the user reaches another screen and before onSaveInstanceState is called. The index comes from getFirstVisiblePosition, and the offset is the first child's top minus the list's top padding, since setSelectionFromTop adds that padding back. onSaveInstanceState writes both fields after calling super, and onCreate reads them when there is a saved Bundle. onResume builds the adapter exactly as today, with the same arguments, and then applies the position.

Take a list with no top padding whose topmost visible row is index 7, scrolled so that its top sits at -30. The user opens an account and comes back. Under the present lines the new adapter goes in and the list shows row 0 at the top. Under the new lines onPause stores 7 and -30, and after setAdapter the list is asked for row 7 at -30, so the same pixels are on screen. With a top padding of 24 and a first child whose top is 4, the stored offset is -20, and the row lands at 4 again.

Shrinking needs care. Suppose the topmost row is index 9 when the user leaves, and removals cut the list to 5 rows. Asking for row 9 would point past the end, so I cap the index at the last row, here 4. Asking for the last row at the top does not leave a blank area beneath it when there are rows above to fill the space, because ListView pulls the content down during layout. The user sees the end of the list, which is the nearest thing to where they were. If there are no rows at all, I leave the list alone.

An account added or removed above the topmost row shifts the view by that row, because I anchor by index and not by account. Anchoring by account would mean knowing which item or id the adapter reports for each position, which still has to be checked, and a one-row shift is a small price beside a jump to the top. Growth below the topmost row needs nothing special.

There is one less obvious trap. setAdapter clears the children, and they only come back with the next layout. If the activity is resumed and paused again before that layout, getChildAt(0) returns null and getFirstVisiblePosition gives 0. Storing that would replace a good position with the top. So with no child present I keep whatever is already remembered. The field starts as INVALID_POSITION, which means nothing has been remembered, and in that case onResume does not touch the position, so a fresh opening still starts at the top.

For callers nothing moves. AccountList opens the screen through MailSetting.start, the application registers the class as a router page, and the view binding takes the activity and a view; none of those signatures change, and neither intents nor extras are involved. The header comment describes the rebuild in onResume, so it should mention the position as well. The Bundle keys get a specific prefix, since the base activity probably shares the same Bundle.

A test should scroll to a middle row, cover the activity and return, and check both the first visible index and its top. It should repeat this through a recreation, with a list that shrinks below the remembered index, with an empty list, and with a resume followed at once by a pause. Alongside that, it should confirm that an account added while away still appears, and that a first opening shows row zero.

@@ -3,12 +3,15 @@
  * AccountListAdapter to the matching screen: add account, bind to organization, update-time
  * selection, per-account settings and signatures. The adapter is rebuilt in onResume from
  * MailManager's current accounts, so changes made on those screens appear when the user returns.
+ * The scroll position is remembered in onPause and applied to the rebuilt list, also after the
+ * system has recreated the screen.
  */
 package com.belrebex.mail.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 import com.belrebex.mail.manager.MailManager;
 
 public class MailSetting extends SwipeBackActivity implements AccountListAdapter.Callback2 {
+    // Keys under which the scroll position survives a recreation of the screen.
+    private static final String STATE_LIST_INDEX = "mail_setting_list_index";
+    private static final String STATE_LIST_OFFSET = "mail_setting_list_offset";
+
     @BindView(R2.id.title)
     TextView title;
 
@@ -41,6 +48,14 @@
     private AccountListAdapter adapter;
 
     private MailManager mailManager;
+
+    // Position of the topmost visible row when the screen was last left, or INVALID_POSITION
+    // while nothing has been remembered yet.
+    private int listIndex = ListView.INVALID_POSITION;
+
+    // Distance in pixels from the list's top padding to the top of that row; negative when the
+    // row is partly scrolled out.
+    private int listOffset;
 
     @Override
     public void onAddAccount() {
@@ -82,7 +97,24 @@
         initBack();
         // Set before any adapter callback can run, since onAddAccount depends on it.
         mailManager = MailManager.getInstance();
+        if (savedInstanceState != null) {
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         DotClickReporter.report(CodeTable.MAIL_SETTING_ENTER);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_INDEX, listIndex);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -98,5 +130,28 @@
         // Callback2.
         adapter = new AccountListAdapter(this, this, MailManager.getInstance().getAccounts());
         addressListView.setAdapter(adapter);
+        // setAdapter sends the list back to the top, so this has to come after it.
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        View topRow = addressListView.getChildAt(0);
+        // Without a laid out row (empty list, or paused before the first layout after a resume)
+        // the list would only report the top, so the earlier position is kept.
+        if (topRow == null) {
+            return;
+        }
+        listIndex = addressListView.getFirstVisiblePosition();
+        listOffset = topRow.getTop() - addressListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int rowCount = addressListView.getCount();
+        if (listIndex == ListView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        // Accounts may have been removed meanwhile; the last row is then the nearest one left.
+        int index = Math.min(listIndex, rowCount - 1);
+        addressListView.setSelectionFromTop(index, listOffset);
     }
 }
